Whenever new data arrives, the dashboard side menu forgets the user's choices. If a group is selected and "show moving" is ticked, a refresh puts every vehicle back in the list, unfiltered, and the group spinner falls back to "all". The filtering is also built separately in several places that do not quite agree. For example, choosing "all" before any groups are loaded ignores the checkbox. After a refresh the menu should keep showing the same group, found again by its name even if the groups were reordered. The moving filter should still apply. If that group no longer exists, the menu should fall back to "all".

Today `setVehicleList` is the entry point for every data arrival. It starts by handing `DataHandler.getInstance().getVehicleList()` to the adapter as it is. Then it builds a fresh spinner adapter from the group names, "all" first, and installs it with `mSpinner.setAdapter(adapter)`. It does not look at `mSelectedGroupPosition` or at `mCheckboxShowMoving`. So right after a refresh the list holds every vehicle, moving or not, whatever the user had picked. A new adapter on a spinner normally also resets its selection to the first entry. The spinner callback then probably reports position 0 to `groupSelected`, which overwrites `mSelectedGroupPosition` with 0. So the chosen group is lost for good, not just for one frame.

The second weakness is that the rule "show the selected entry, narrowed to moving vehicles when the box is ticked" is written out three times, in three different shapes. `onCheckedChanged` filters the "all" case from its `isChecked` argument. For a group it relies on `getGroupVehicle`, which reads the checkbox itself. `groupSelected` does the "all" case with a ternary on `mCheckboxShowMoving.isChecked()`. It does nothing at all when `DataHandler.getInstance().getGroupList()` is null, even for position 0, where the group list does not matter. `setVehicleList` skips the checkbox entirely. Fixing the refresh means writing the rule a fourth time, unless it lives in one place.

So I want one private method that builds the list from the current state and hands it to the adapter. Position 0 takes `getVehicleList()`, any other position takes `getGroupVehicle(mSelectedGroupPosition - 1)`, and `getMovingVehicleList` runs over the result when the checkbox is ticked. `onCheckedChanged` shrinks to a call to it. Its `isChecked` argument is then unused, which is fine because the state is read from the checkbox. `groupSelected` stores the position and calls it. `setVehicleList` calls it at the end instead of pushing the raw vehicle list at the start. Because the moving filter now runs in one place, `getGroupVehicle` no longer applies it. It only returns the group's sorted vehicles. Otherwise the filter would run twice for groups. That would give the same result, but it would hide where the filtering really happens.

Restoring the selection is the harder part. The obvious candidate is `mSelectedGroupPosition`, which is already kept. But a spinner position is only meaningful against one particular group list. If the server returns the groups in a different order, or one is added before the chosen group, or one is removed, the same index points at a different group. The user would then silently see someone else's vehicles. The only stable handle here is `Group.getName()`, which the file already uses to fill the spinner. So I keep a second field, the selected group's name, null while "all" is selected. `groupSelected` sets it from the group list whenever the index is valid and clears it otherwise. `setVehicleList` uses it to find the new position.

The lookup is a small loop over the group list that returns `i + 1` for the first group whose name equals the remembered one. It returns 0 when the name is null or no group carries it. With duplicate names the first match wins. That is the only choice available without an id, and I will state it in the method comment. When the lookup gives 0, `setVehicleList` also clears the remembered name. That way a group that disappeared is not picked up again by accident if it comes back much later, after the user has been looking at "all".

After installing the new spinner adapter, `setVehicleList` stores the found position in `mSelectedGroupPosition`. It then calls `mSpinner.setSelection(position, false)` so the visible spinner agrees with the list, and rebuilds the list. The `false` avoids an animation. The spinner probably still fires its item-selected callback when it next lays out. That reaches `groupSelected` with the same position, which sets the same name and builds the same list again. A second identical `setVehicleList` on the adapter is harmless. I prefer it to trying to suppress the callback, which would need knowledge of the generated binding that I would rather not depend on. The old comment says this method "only supplies the entries" and that the callback is what later calls `groupSelected`. That is no longer true, so I will replace it with one that describes the reselection.

An alternative is to leave `setVehicleList` alone and just re-apply the stored position from `groupSelected`. That does not work: by the time the callback arrives, the spinner has already reported 0. The stored state has to be applied before the spinner reports anything, which means inside `setVehicleList`.

`getGroupVehicle` currently indexes the group list with no bounds check. Its comment even warns that an invalid position throws `IndexOutOfBoundsException`. With state now carried across reloads, there is a window between `DataHandler` swapping in a shorter group list and `setVehicleList` running. During it, a checkbox toggle would rebuild the list with the old `mSelectedGroupPosition`. That could point past the end and crash the menu. I will treat a negative or too-large index the same way the method already treats a null group list: return `Collections.emptyList()`. The comment will be updated to say so. The in-place `Collections.sort` and its comment stay as they are. Changing whether the group's own list gets reordered is not what this work is about.

Two worked examples. Groups are [A, B, C]; the user has picked B (spinner position 2) and ticked "show moving". A refresh arrives with the same groups. Today `setVehicleList` shows every vehicle unfiltered, the spinner resets, and `groupSelected(0)` probably follows. The user ends up on "all", filtered to moving vehicles, not on B. With the new lines, the remembered name is "B" and the lookup finds it at index 1, so position 2. The spinner is set to 2 and the list is B's vehicles with `getIgn() > 0`. Second case: the refresh brings [B, C]. The name still matches, now at index 0, so the position becomes 1 and B stays selected, where reusing the old index 2 would have shown C. If the refresh brings only [C], the lookup returns 0 and the name is cleared. The list shows all vehicles, narrowed to moving ones because the box is still ticked.

The "all" case before groups load changes behaviour, and I want that on purpose. Today `groupSelected(0)` with a null group list leaves the list untouched. So if the user ticked the box before groups arrived and the spinner then reported 0, nothing was re-filtered. Now position 0 always rebuilds from `getVehicleList()` and honours the checkbox. A position above 0 with no group list cannot come from the spinner, because the spinner then has only the "all" entry. If it did come, `getGroupVehicle` yields an empty list.

Null handling stays as it is. When the box is unticked and `getVehicleList()` returns null, the adapter receives null exactly as it does today. When ticked, `getMovingVehicleList` turns null into an empty list, as it already does. The header comment at the top and the field comment on `mSelectedGroupPosition` both describe the old flow. I will rewrite them to say that a refresh keeps the selection and that the group is also remembered by name.

For the public surface, `setVehicleList()`, `groupSelected(int)`, `onSelectedVehicleUpdated()` and the constructor keep their signatures. The activity's calls and the generated binding's `target.groupSelected(p2)` still compile and are still called the same way. What a caller will notice is that `setVehicleList` now moves the spinner selection and shows a filtered list instead of the full one.

A test should pin down the following. After selecting a group, ticking the box and calling `setVehicleList` with the same groups, the spinner stays on that group and the adapter holds only its moving vehicles. Reordering the groups keeps the same group by name. Removing the group falls back to position 0 with the filter still applied. Toggling the checkbox with a stale, too-large position shows an empty list instead of throwing. Choosing "all" with no group list applies the moving filter.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard side menu and keeps its vehicle list in step with two controls: a group
  * spinner and a "show moving" checkbox. The constructor inflates the layout, binds it, sets up the
- * RecyclerView, and adds the view to the given container. setVehicleList fills the list and the
- * spinner entries from DataHandler once data is available. After that, groupSelected (spinner) and
- * onCheckedChanged (checkbox) each rebuild the list from the shared mSelectedGroupPosition and the
- * checkbox state. Spinner position 0 means every vehicle, and position n means group n-1.
+ * RecyclerView, and adds the view to the given container. setVehicleList fills the spinner entries
+ * from DataHandler whenever data arrives and rebuilds the list for the group and checkbox state
+ * already chosen, so a data refresh does not throw the user back to every vehicle. groupSelected
+ * (spinner) and onCheckedChanged (checkbox) rebuild the list the same way. Spinner position 0 means
+ * every vehicle, and position n means group n-1; the chosen group is also remembered by name so it
+ * survives groups being reordered between refreshes.
  */
 package hu.gallaren.ginceptionv2.activity.dashboardactivity;
 
@@ -57,9 +59,16 @@
 
     /**
      * Current spinner position; it starts at 0 (all vehicles) until the spinner reports a
-     * selection.
+     * selection, and setVehicleList moves it when the remembered group changes index.
      */
     private int mSelectedGroupPosition;
+
+    /**
+     * Name of the selected group, or null while "all" is selected. Spinner positions can shift
+     * when the group list is reloaded, so the name is what setVehicleList uses to find the group
+     * again.
+     */
+    private String mSelectedGroupName;
 
     public SlidingMenuHandler(ViewGroup slidingMenuWrapper, Context context) {
         this.mContext = context;
@@ -99,24 +108,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // For "all" the checkbox filters the full list here; for a specific group, getGroupVehicle
-        // reads the checkbox itself, so isChecked is not needed in that branch.
-        if (mSelectedGroupPosition == 0) {
-            if (isChecked) {
-                mSlidingMenuAdapter.setVehicleList(
-                        getMovingVehicleList(DataHandler.getInstance().getVehicleList()));
-            } else {
-                mSlidingMenuAdapter.setVehicleList(DataHandler.getInstance().getVehicleList());
-            }
-        } else {
-            // Spinner position 2, for example, maps to group index 1.
-            mSlidingMenuAdapter.setVehicleList(getGroupVehicle(mSelectedGroupPosition - 1));
-        }
+        // The rebuild reads the checkbox itself, so isChecked is not needed here.
+        refreshVehicleList();
     }
 
     public void setVehicleList() {
-        mSlidingMenuAdapter.setVehicleList(DataHandler.getInstance().getVehicleList());
-
         List<Group> groupList = DataHandler.getInstance().getGroupList();
         // With no groups loaded the spinner still gets the single "all" entry.
         if (groupList == null) {
@@ -128,47 +124,81 @@
         for (int i = 0; i < groupList.size(); i++) {
             groupArray[i + 1] = groupList.get(i).getName();
         }
-        // The spinner's own selection callback is what later calls groupSelected; this method only
-        // supplies the entries.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, groupArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+
+        // Reselect the group the user had chosen before the refresh, found by name; if it is gone,
+        // fall back to "all". The spinner's own selection callback later reports this position to
+        // groupSelected, which then finds the list already matching.
+        mSelectedGroupPosition = findGroupPosition(groupList, mSelectedGroupName);
+        if (mSelectedGroupPosition == 0) {
+            mSelectedGroupName = null;
+        }
+        mSpinner.setSelection(mSelectedGroupPosition, false);
+        refreshVehicleList();
     }
 
     public void groupSelected(int position) {
-        // Stored before the null check, so a later checkbox toggle uses this group even when the
-        // list was not rebuilt here.
         this.mSelectedGroupPosition = position;
+        List<Group> groupList = DataHandler.getInstance().getGroupList();
         int groupPosition = position - 1;
-        // While DataHandler has no group list, selecting any position leaves the shown vehicles
-        // unchanged, including "all".
-        if (DataHandler.getInstance().getGroupList() != null) {
-            if (position == 0) {
-                mSlidingMenuAdapter.setVehicleList(mCheckboxShowMoving.isChecked() ?
-                        getMovingVehicleList(DataHandler.getInstance().getVehicleList()) :
-                        DataHandler.getInstance().getVehicleList());
-            } else {
-                mSlidingMenuAdapter.setVehicleList(getGroupVehicle(groupPosition));
-            }
-        }
+        // Remember the group by name so setVehicleList can find it again after a reload.
+        if (groupList != null && groupPosition >= 0 && groupPosition < groupList.size()) {
+            mSelectedGroupName = groupList.get(groupPosition).getName();
+        } else {
+            mSelectedGroupName = null;
+        }
+        refreshVehicleList();
     }
 
     private List<Vehicle> getGroupVehicle(int position) {
-        if (DataHandler.getInstance().getGroupList() == null) {
+        List<Group> groupList = DataHandler.getInstance().getGroupList();
+        // A stale position, for example after a reload shrank the group list but before
+        // setVehicleList ran, shows no vehicles instead of throwing IndexOutOfBoundsException.
+        if (groupList == null || position < 0 || position >= groupList.size()) {
             return Collections.emptyList();
         }
-        // position must be a valid index into the group list, or get() throws
-        // IndexOutOfBoundsException.
-        Group group = DataHandler.getInstance().getGroupList().get(position);
+        Group group = groupList.get(position);
         List<Vehicle> vehicleList = group.getVehicleList();
         // Sorts the list returned by getVehicleList in place using Vehicle's natural order, so
         // that list itself is reordered, not a copy.
         Collections.sort(vehicleList);
-        if(mCheckboxShowMoving.isChecked()){
-            return getMovingVehicleList(vehicleList);
-        }else{
-            return vehicleList;
-        }
+        return vehicleList;
+    }
+
+    /**
+     * Shows the vehicles of the selected spinner entry, narrowed to moving ones while the
+     * checkbox is ticked. Every path that changes the group, the checkbox or the data ends here.
+     */
+    private void refreshVehicleList() {
+        List<Vehicle> vehicleList;
+        if (mSelectedGroupPosition == 0) {
+            vehicleList = DataHandler.getInstance().getVehicleList();
+        } else {
+            // Spinner position 2, for example, maps to group index 1.
+            vehicleList = getGroupVehicle(mSelectedGroupPosition - 1);
+        }
+        if (mCheckboxShowMoving.isChecked()) {
+            vehicleList = getMovingVehicleList(vehicleList);
+        }
+        mSlidingMenuAdapter.setVehicleList(vehicleList);
+    }
+
+    /**
+     * Returns the spinner position of the group with the given name, or 0 ("all") when the name is
+     * null or no group carries it. With duplicate names the first match wins.
+     */
+    private int findGroupPosition(List<Group> groupList, String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupName.equals(groupList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
